A slideshow's touch area gets new touch settings each time the slideshow moves to another item, and every switch currently sends a content update to the touch widget, even when nothing changed. A slideshow of items without touch settings, or with identical ones, makes the touch area refresh on every slide for no reason. The touch area should be notified only when the settings a click acts on really differ: action, targets, pause duration, web popup, click reporting. The caller should also be able to tell whether a switch changed anything.

Right now `updateTouchData` hands the new touch data and widget to `assignTouchData` and then always calls `dispatchUpdate(ModelUpdateInfo.UPDATE_CONTENT)`. `assignTouchData` overwrites every field: `hasTouchData`, `action`, `targetCreativeKey`, `targetSlideshowId`, `slideshowPauseDuration`, `webPopup` and `clicksReporter`. It never looks at what was there before. So the model cannot tell a real change from a repeated assignment of the same settings, and every call leads to a content update.

The slideshow base is the main caller of `updateTouchData`. It builds its touch item with `new TouchWidgetModel(null, model, null)` and then calls `touchItem.updateTouchData(currentItem.touch, currentWidget)`, probably on every item switch. Take a slideshow whose items all have `touch == null`. Before the switch the model holds `hasTouchData == false` and nulls everywhere, and after it the model holds exactly the same. Yet a content update goes out each time, and the touch widget probably rebuilds or re-evaluates itself for nothing. The same happens when several items share identical touch settings, for example the same `action` and `targetSlideshowId`.

I want `assignTouchData` to compute the new values first, compare them with the current fields, assign them, and report whether anything differed. `updateTouchData` then dispatches only when that report is true, and it returns the same boolean so the caller can tell whether the switch had an effect. Changing the return type from void to boolean is source compatible. The slideshow calls `updateTouchData` as a plain statement, so it keeps compiling and behaving as before, apart from the missing redundant updates. The constructor and `init` also call `assignTouchData` and can ignore the new result. For them the behaviour is unchanged, since neither dispatched anything before.

I considered other ways. One is to keep a reference to the last `TouchData` and compare identities. That is simpler but misses the case where two items carry distinct but equal settings. It would also need the widget reference tracked separately, because `clicksReporter` depends on the widget and not only on the touch data. Another is to compare whole `TouchData` objects with `equals`. That depends on how `TouchData` implements equality, which probably isn't overridden, and it would still ignore the widget. Comparing the derived fields that this model actually exposes is the most precise approach. It rests only on values the model already computes, and it checks exactly what `hasAnyEffect` and a click would read.

For the comparisons I need a null-safe equality on objects. Strings compare by value, and `slideshowPauseDuration` is a `Long`, where reference comparison would be wrong: two `Long` values of 1000 boxed separately need not be the same instance outside the small-value cache. I add a small private static helper that treats two nulls as equal and otherwise calls `equals`, instead of bringing in a library class. `webPopup` goes through the same helper. If `WebPopupProperties` does not override `equals`, this falls back to identity, so two separately built but equal popups count as a change. That is a conservative failure: at worst we send an update we could have skipped, never skip one we needed.

`clicksReporter` is compared by reference on purpose. It is the widget itself when `reportClicks` is set and the widget implements `IClicksReporter`. Moving to another slide widget means clicks must now be counted by a different object, so that counts as a real change even when all other settings match. `hasTouchData` is compared as well. An item with a `TouchData` whose fields are all null still differs from an item with none, because `hasAnyEffect` answers differently: with touch data and a null `action` it returns true, without touch data it returns false.

Two worked examples. Case one: the current item has no touch data, and the slideshow moves to another item with no touch data and a widget that is not a reporter. Today `assignTouchData` writes false and nulls over false and nulls, and `updateTouchData` dispatches `UPDATE_CONTENT`. Under the new lines every comparison matches, so `assignTouchData` returns false, no update is dispatched, and `updateTouchData` returns false. Case two: the current item has touch data with `action` equal to `TouchWidget.ACTION_SLIDESHOW_PAUSE`, a `targetSlideshowId` and `slideshowPauseDuration` 5, and the next item has no touch data at all. Then `hasTouchData` goes from true to false and the fields go to null. The comparison reports a change, the update is dispatched exactly as today, and the call returns true.

There is one edge to think about: the slideshow's first call after construction. The constructor is given null touch data, so the fields start out false and null. If the first item also has no touch data, the first `updateTouchData` no longer dispatches. That should be harmless, because the touch widget built from this model would read the same empty state it already has. Still, it is worth checking that the slideshow does not rely on that first update for anything else. I believe it does not, since `UPDATE_CONTENT` is the only kind sent here and its content is the touch settings.

The public fields `action`, `targetCreativeKey`, `targetSlideshowId`, `slideshowPauseDuration` and `clicksReporter` can also be written from outside. The comparison uses whatever they hold at the moment of the call, so a value set externally that matches the new item's value is treated as unchanged. That matches what the widget would observe, so it is consistent.

The class comment and the `updateTouchData` comment should now say that switching settings notifies only on a real change and that the method reports it. Otherwise a reader would assume every call still forces a content update. No names change, the constructor keeps its signature, and `hasAnyEffect` and `getWebPopup` are untouched.

A test should cover these cases. Repeated `updateTouchData(null, null)` on a fresh model returns false and dispatches nothing. Switching between two distinct `TouchData` objects with equal strings and equal but separately boxed `Long` durations returns false. Switching to a different reporter widget with `reportClicks` set returns true. Going from null touch data to an empty `TouchData` returns true and flips `hasAnyEffect` from false to true. Each true result should come with exactly one `UPDATE_CONTENT` dispatch.

@@ -12,7 +12,8 @@
 /**
  * Clickable area over a widget that performs the widget's touch action (see TouchWidget). It
  * takes the target widget's place and the action settings of its touch data; the clicks are
- * also counted by the target widget when its touch data asks to report them.
+ * also counted by the target widget when its touch data asks to report them. Switching to other
+ * touch settings notifies the touch widget only when the settings a click acts on really change.
  */
 public class TouchWidgetModel extends WidgetModel<TouchWidgetModel> {
 
@@ -63,21 +64,52 @@
 
     /**
      * Switches to the touch settings of another widget shown in the same area (a slideshow item).
+     * An update is dispatched only when the new settings differ from the current ones, so items
+     * sharing the same settings (or having none) do not refresh the touch area.
+     *
+     * @return true when the settings changed and an update was dispatched
      */
-    public void updateTouchData(TouchData touchData, IWidget<?> widget) {
-        assignTouchData(touchData, widget);
+    public boolean updateTouchData(TouchData touchData, IWidget<?> widget) {
+        if (!assignTouchData(touchData, widget)) {
+            return false;
+        }
         dispatchUpdate(ModelUpdateInfo.UPDATE_CONTENT);
+        return true;
     }
 
-    private void assignTouchData(TouchData touchData, IWidget<?> widget) {
-        hasTouchData = touchData != null;
-        action = hasTouchData ? touchData.action : null;
-        targetCreativeKey = hasTouchData ? touchData.targetCreativeKey : null;
-        targetSlideshowId = hasTouchData ? touchData.targetSlideshowId : null;
-        slideshowPauseDuration = hasTouchData ? touchData.slideshowPauseDuration : null;
-        webPopup = hasTouchData ? touchData.webPopup : null;
-        clicksReporter = hasTouchData && touchData.reportClicks && widget instanceof IClicksReporter
-                ? (IClicksReporter) widget : null;
+    /**
+     * @return true when any of the assigned settings differs from the ones held before
+     */
+    private boolean assignTouchData(TouchData touchData, IWidget<?> widget) {
+        boolean newHasTouchData = touchData != null;
+        String newAction = newHasTouchData ? touchData.action : null;
+        String newTargetCreativeKey = newHasTouchData ? touchData.targetCreativeKey : null;
+        String newTargetSlideshowId = newHasTouchData ? touchData.targetSlideshowId : null;
+        Long newSlideshowPauseDuration = newHasTouchData ? touchData.slideshowPauseDuration : null;
+        WebPopupProperties newWebPopup = newHasTouchData ? touchData.webPopup : null;
+        IClicksReporter newClicksReporter = newHasTouchData && touchData.reportClicks
+                && widget instanceof IClicksReporter ? (IClicksReporter) widget : null;
+
+        boolean changed = newHasTouchData != hasTouchData
+                || !same(newAction, action)
+                || !same(newTargetCreativeKey, targetCreativeKey)
+                || !same(newTargetSlideshowId, targetSlideshowId)
+                || !same(newSlideshowPauseDuration, slideshowPauseDuration)
+                || !same(newWebPopup, webPopup)
+                || newClicksReporter != clicksReporter;
+
+        hasTouchData = newHasTouchData;
+        action = newAction;
+        targetCreativeKey = newTargetCreativeKey;
+        targetSlideshowId = newTargetSlideshowId;
+        slideshowPauseDuration = newSlideshowPauseDuration;
+        webPopup = newWebPopup;
+        clicksReporter = newClicksReporter;
+        return changed;
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public WebPopupProperties getWebPopup() {
